The landscape index list header has five controls: three price-adjustment buttons, the chip-distribution toggle and the trend-line toggle. Their state is handled all over the chart combo. Which button belongs to which adjustment is written out twice, null checks are repeated per button, and one click listener sorts out every control by view id. Changing one control means finding all those spots, and missing one leaves the highlight out of step. The header's controls should be looked after in one place. What the user sees, the tracking and the existing public and protected members must stay as they are.

The landscape combo keeps five loose fields for the header's controls: `noRight`, `beforeRight`, `afterRight`, `chipDistribution` and `trendLine`. They are filled together in `addIndexListHeader`, but after that they are touched from `updateRightText`, `onSwitchPeriod`, `updateChipButtonVisibility`, `isChipsEnabled`, `toggleTrendLine`, `resetRightBtn` and `performChipsDistribution`. They share one lifetime, since all are null until the header is inflated and all are set afterwards, yet nothing in the code expresses that.

The clearest cost is the price adjustment. `updateRightText` clears the three buttons through `resetRightBtn` and then picks one in a switch, where DEFAULT and BEFORE_RIGHT share a button. The click listener holds the same pairing again in three branches, each calling `switchRight`, then `resetRightBtn`, then selecting the tapped button. Both copies agree today, but only because someone keeps them agreeing.

The null checks follow from the loose fields as well. `resetRightBtn` tests three fields and the switch tests each one again, six checks for a single question: does the header exist yet? The chip and trend-line code does not ask that question at all. So a reader has to work out per field whether null is possible, although the answer is the same for all five.

The shared listener is the third awkward part. It compares the view id in a six-way chain although every view it is attached to is known at the point of attachment. One of those views, the setting icon, does not even belong to the header; it sits in the main layout and only borrows the listener. A new button needs a field, a lookup, a branch and a listener call, in separate spots.

I want one private inner class, `HeaderControls`, that finds the five views, holds them in final fields, connects their clicks and exposes the few operations the combo needs. The combo then holds a single `headerControls` reference. It is either null, before the header is built, or complete. That turns the six checks into one, in `updateRightText`, which can still be called before the buttons exist.

A smaller alternative is to keep the fields and route the switch and the listener through a shared helper. That removes the double pairing but leaves five nullable fields and the id chain, so the scattered ownership remains. A separate top-level class goes too far the other way: the clicks need `switchRight`, `toggleTrendLine`, `candleIndexChart` and the chip layout, so it would need a callback interface for one user. An inner class reaches those directly.

For the selection itself, `selectRight` sets each button from a comparison instead of clearing all and selecting one. With DEFAULT, the present code clears three buttons and selects `beforeRight`; the new code gives `noRight` false, `beforeRight` true and `afterRight` false, the same result. With AFTER_RIGHT both give only `afterRight`. A value matching none of the four constants leaves all three unselected either way, which is what the empty default branch does. The one theoretical difference is a null adjustment: the switch would throw, while the comparisons clear the buttons. I expect the getter never returns null, so this probably has no practical effect.

A tap on an adjustment button must keep its order: `switchRight` first, then the highlight. I keep that in `bindRight`, which ties one button to one `Right`. Tapping no-right today calls `switchRight(Right.NO_RIGHT)`, resets the three and selects `noRight`; afterwards it calls the same method with the same value and then `selectRight(Right.NO_RIGHT)`, ending in the same state. `switchRight` may itself lead back to `updateRightText`, and setting the selection again afterwards is harmless in both versions.

The chip toggle has a detail worth preserving. Its new selected state is the opposite of whether `layoutChipsDistributionChart` is shown, not the opposite of the button's own state, and it is set before `updateChipsDistributionVisibility(true)` runs. Since `isChipsEnabled` reads the button, that order probably matters to the base class. I carry the three statements over in the same sequence.

Availability of the chip button stays a decision of the combo, because it depends on the period and the contract. `updateChipButtonVisibility` evaluates the same four conditions and passes the outcome on. For a day-K period on an ordinary HK/US stock that is not OTC, the button becomes VISIBLE and its selection is left alone. For any period other than `dayK` it becomes GONE and is deselected, so `isChipsEnabled` gives false, exactly as now. As today, this path needs the header to exist, and I keep the comment that says so.

Initialisation needs some care. `init` and `updateConfig` are overrides that the base constructor may well reach, so an explicit initializer on a field in this class could wipe a value assigned during that call. The present fields have no initializers, and the new reference must not get one either, not even an explicit null. Inside the inner class, the views are looked up first, then before-right is preselected and the trend-line state is read from `ChartPrefs`, so no method runs on an unset field.

The members others may rely on stay put. `indexListHeader` remains a protected `View` holding the inflated root, `addIndexListHeader` remains public, and the header still goes into the list before the adapter. The landscape fragment posts `performChipsDistribution` on the combo; it still performs a real click on the chip button and so runs the same path as a tap. `toggleTrendLine` still returns what the base class decides and mirrors it on the button.

The setting icon gets its own small listener in `addIndexListHeader`, opening the same index settings screen. Keeping it out of `HeaderControls` matches where it lives: the class is then strictly about the inflated header. The tracking call for the trend line moves along with its click handler, with the same two texts and the same place between the toggle and `invalidateCandleChart`.

A test should pin the observable states rather than the new structure. For each of the four `Right` values, exactly one button is selected after `updateRightText`, with DEFAULT landing on before-right. Calling it before the header exists must not fail on the buttons. Tapping each adjustment button should switch to the matching value and leave only that button highlighted. For the chips, moving from `dayK` to another period while selected should hide the button and make `isChipsEnabled` false, and `performChipsDistribution` should behave like a tap.

@@ -48,10 +48,9 @@
     private IndexAdapter indexAdapter;
 
 
-    private TextView noRight, beforeRight, afterRight;
-    private TextView chipDistribution;
-    private View trendLine;
+    // The header's root view and the controls on it. Both are null until addIndexListHeader runs.
     protected View indexListHeader;
+    private HeaderControls headerControls;
 
     public TimeCandleChartComboLandscape(Context context) {
         super(context);
@@ -80,27 +79,12 @@
 
     @Override
     protected void updateRightText() {
-        // All three buttons are cleared and then exactly one is selected. DEFAULT shares the
-        // before-right button with BEFORE_RIGHT. The null checks cover calls made before
-        // addIndexListHeader has created the buttons.
-        resetRightBtn();
-        switch (TimeCandleChartCombo.Companion.getRight()) {
-            case NO_RIGHT:
-                if (noRight != null) noRight.setSelected(true);
-                break;
-            case DEFAULT:
-            case BEFORE_RIGHT:
-                if (beforeRight != null) beforeRight.setSelected(true);
-                break;
-            case AFTER_RIGHT:
-                if (afterRight != null) afterRight.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        Right right = TimeCandleChartCombo.Companion.getRight();
+        // The null check covers calls made before addIndexListHeader has created the buttons.
+        if (headerControls != null) headerControls.selectRight(right);
         // The chip-distribution layout also receives the current right, so it stays in step with
         // the buttons.
-        layoutChipsDistributionChart.updateRight(TimeCandleChartCombo.Companion.getRight());
+        layoutChipsDistributionChart.updateRight(right);
     }
 
 
@@ -135,7 +119,7 @@
         if(!isDataProviderReady()) return;
         ChartPeriod period = dataProvider.getCurrentPeriod();
         updateChipButtonVisibility();
-        ViewUtil.setVisibleOrGone(trendLine, ChartPeriod.isKLine(period));
+        headerControls.showTrendLine(ChartPeriod.isKLine(period));
         updateRightsBtns(period);
     }
 
@@ -153,20 +137,13 @@
     }
 
     private void updateChipButtonVisibility() {
-        // This dereferences chipDistribution and dataProvider with no null check, so it needs the
-        // header to exist. When the chip button is hidden it is also deselected, so isChipsEnabled
-        // then reports false.
+        // This dereferences headerControls and dataProvider with no null check, so it needs the
+        // header to exist.
         ChartPeriod period = dataProvider.getCurrentPeriod();
-        if (period == ChartPeriod.dayK
+        headerControls.showChips(period == ChartPeriod.dayK
                 && getContract().isHKUSStock()
                 && !isOTC()
-                && !getContract().isIndex()
-        ) {
-            chipDistribution.setVisibility(VISIBLE);
-        } else {
-            chipDistribution.setVisibility(GONE);
-            chipDistribution.setSelected(false);
-        }
+                && !getContract().isIndex());
     }
 
 
@@ -228,67 +205,23 @@
 
     public void addIndexListHeader() {
         indexListHeader = ViewUtil.newInstance(getContext(), R.layout.list_header_landscape_index_header);
-        trendLine = indexListHeader.findViewById(R.id.btn_trend_line);
-        chipDistribution = indexListHeader.findViewById(R.id.index_distribution);
-        beforeRight = indexListHeader.findViewById(R.id.btn_before_right);
-        noRight = indexListHeader.findViewById(R.id.btn_no_right);
-        afterRight = indexListHeader.findViewById(R.id.btn_after_right);
-
-        // Before-right is preselected as the default look. updateRightText, which runs right after
-        // in updateConfig, then sets the real selection.
-        beforeRight.setSelected(true);
+        headerControls = new HeaderControls(indexListHeader);
 
         // The header is added before the adapter is set, as older ListView versions require.
         // Passing false makes the header rows non-selectable.
         indexList.addHeaderView(indexListHeader, null, false);
         indexList.setAdapter(indexAdapter);
 
-        trendLine.setSelected(ChartPrefs.isTrendLineEnabled());
-
-        // One listener serves every header button and the setting icon, branching on view id.
-        OnClickListener l = view -> {
-            if (view.getId() == R.id.index_distribution) {
-                // The selection is set to the opposite of whether the chip chart is shown now, and
-                // isChipsEnabled reports this new state.
-                view.setSelected(!layoutChipsDistributionChart.isShown());
-                updateChipsDistributionVisibility(true);
-                candleIndexChart.scrollToEnd();
-            } else if (view.getId() == R.id.image_index_setting) {
-                Navigations.startChartIndexSettingForResult(ViewUtilKt.contextToActivity(getContext()));
-            } else if (view.getId() == R.id.btn_before_right) {
-                // Each right button switches the right first, then clears all three buttons and
-                // selects only the one tapped.
-                switchRight(Right.BEFORE_RIGHT);
-                resetRightBtn();
-                beforeRight.setSelected(true);
-            } else if (view.getId() == R.id.btn_no_right) {
-                switchRight(Right.NO_RIGHT);
-                resetRightBtn();
-                noRight.setSelected(true);
-            } else if (view.getId() == R.id.btn_after_right) {
-                switchRight(Right.AFTER_RIGHT);
-                resetRightBtn();
-                afterRight.setSelected(true);
-            } else if (view.getId() == R.id.btn_trend_line) {
-                toggleTrendLine();
-                TrackUtils.onAppBehavior("标的详情页", "画线-趋势线");
-                invalidateCandleChart();
-            }
-        };
-        noRight.setOnClickListener(l);
-        afterRight.setOnClickListener(l);
-        beforeRight.setOnClickListener(l);
-        chipDistribution.setOnClickListener(l);
-        trendLine.setOnClickListener(l);
-        // The setting icon lives in the main layout, not the header, but it shares this listener.
-        findViewById(R.id.image_index_setting).setOnClickListener(l);
+        // The setting icon lives in the main layout, not the header, so it is wired here.
+        findViewById(R.id.image_index_setting).setOnClickListener(view ->
+                Navigations.startChartIndexSettingForResult(ViewUtilKt.contextToActivity(getContext())));
     }
 
     @Override
     public boolean isChipsEnabled() {
         // Chip state is simply the header button's selection, so this needs addIndexListHeader to
         // have run.
-        return chipDistribution.isSelected();
+        return headerControls.isChipsSelected();
     }
 
 
@@ -296,14 +229,8 @@
     public boolean toggleTrendLine() {
         // The base class decides the new trend-line state, and the header button mirrors it.
         boolean res = super.toggleTrendLine();
-        trendLine.setSelected(res);
+        headerControls.selectTrendLine(res);
         return res;
-    }
-
-    private void resetRightBtn() {
-        if(beforeRight!=null) beforeRight.setSelected(false);
-        if(noRight!=null) noRight.setSelected(false);
-        if(afterRight!=null) afterRight.setSelected(false);
     }
 
     @Override
@@ -355,7 +282,7 @@
 
     public void performChipsDistribution() {
         // Simulates a tap, so it runs the same toggle path as the user, and the header must exist.
-        this.chipDistribution.performClick();
+        headerControls.clickChips();
     }
 
 
@@ -367,4 +294,85 @@
             return timeIndexChart.getIndexChartIndex();
         return candleIndexChart.getIndexChartIndex();
     }
+
+    /**
+     * The buttons on the index list header: their views, clicks, selection and visibility.
+     */
+    private class HeaderControls {
+
+        private final TextView noRight, beforeRight, afterRight;
+        private final TextView chipDistribution;
+        private final View trendLine;
+
+        HeaderControls(View root) {
+            trendLine = root.findViewById(R.id.btn_trend_line);
+            chipDistribution = root.findViewById(R.id.index_distribution);
+            beforeRight = root.findViewById(R.id.btn_before_right);
+            noRight = root.findViewById(R.id.btn_no_right);
+            afterRight = root.findViewById(R.id.btn_after_right);
+
+            // Before-right is preselected as the default look. updateRightText, which runs right
+            // after in updateConfig, then sets the real selection.
+            selectRight(Right.BEFORE_RIGHT);
+            selectTrendLine(ChartPrefs.isTrendLineEnabled());
+
+            bindRight(noRight, Right.NO_RIGHT);
+            bindRight(beforeRight, Right.BEFORE_RIGHT);
+            bindRight(afterRight, Right.AFTER_RIGHT);
+            chipDistribution.setOnClickListener(view -> onChipsClick());
+            trendLine.setOnClickListener(view -> onTrendLineClick());
+        }
+
+        private void bindRight(View button, Right right) {
+            // The right is switched first, then only the tapped button is left selected.
+            button.setOnClickListener(view -> {
+                switchRight(right);
+                selectRight(right);
+            });
+        }
+
+        void selectRight(Right right) {
+            // At most one button is selected. DEFAULT shares the before-right button with
+            // BEFORE_RIGHT.
+            noRight.setSelected(right == Right.NO_RIGHT);
+            beforeRight.setSelected(right == Right.DEFAULT || right == Right.BEFORE_RIGHT);
+            afterRight.setSelected(right == Right.AFTER_RIGHT);
+        }
+
+        private void onChipsClick() {
+            // The selection is set to the opposite of whether the chip chart is shown now, and
+            // isChipsEnabled reports this new state.
+            chipDistribution.setSelected(!layoutChipsDistributionChart.isShown());
+            updateChipsDistributionVisibility(true);
+            candleIndexChart.scrollToEnd();
+        }
+
+        void clickChips() {
+            chipDistribution.performClick();
+        }
+
+        boolean isChipsSelected() {
+            return chipDistribution.isSelected();
+        }
+
+        void showChips(boolean available) {
+            chipDistribution.setVisibility(available ? VISIBLE : GONE);
+            // A hidden chip button is also deselected, so isChipsEnabled then reports false.
+            if (!available) chipDistribution.setSelected(false);
+        }
+
+        private void onTrendLineClick() {
+            toggleTrendLine();
+            TrackUtils.onAppBehavior("标的详情页", "画线-趋势线");
+            invalidateCandleChart();
+        }
+
+        void selectTrendLine(boolean enabled) {
+            trendLine.setSelected(enabled);
+        }
+
+        void showTrendLine(boolean visible) {
+            ViewUtil.setVisibleOrGone(trendLine, visible);
+        }
+    }
 }
